The tweet compose screen accepts text of any length and hands it straight back to the caller, so an over-long tweet is only discovered when posting fails later. While typing, the user should see when the text goes past Twitter's 140-character limit, and sending should be refused with a short message until the text fits.

In compose mode, `bindContents` prefills `postEditText` with the hashtag followed by a space. The send handler copies whatever is in the box into `TWITTER_POST_TEXT`, sets `RESULT_OK` and finishes. The length is never checked and the user gets no feedback while typing. The hashtag also uses up part of the 140 characters, which is easy to forget. Login mode already has a pattern for refusing input. When `verifyTwitterCredentials` fails, it shows a toast via `ActivityUtility.showShortToastMessage` and returns before any result is set. The compose branch should refuse in the same way.

I want two things. The first is live feedback in the box as it goes over the limit. The second is a hard stop on send. For the live part, a `TextWatcher` on `postEditText` that calls `setError` is the lightest platform tool. It marks the field with a message and clears it when passed null, and it needs no new view in the layout. I considered disabling `sendButton` instead. The toast on click matches the login flow better, and it tells the user why nothing happened, which a greyed-out button does not. The limit goes in one private constant, `MAX_TWEET_LENGTH`, so the watcher and the click check cannot drift apart. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

The watcher has to be registered before the `setText(hashtag + " ")` call. That way the prefilled value is measured too, and a very long hashtag is flagged at once. The watcher is only attached in the else branch, so login mode is untouched. In the click handler I read the text once into a local, compare its length with the constant, and on failure show the toast and return. No result is set, so the screen stays open just as it does for a rejected login. At exactly 140 characters the text is accepted, because the comparison is strictly greater than. Under the limit, the returned extra is the same string as today.

Take a hashtag "#summit" as an example. The prefill is "#summit ", 8 characters. If the user types 140 more characters, the box holds 148. Today the activity returns all 148 with `RESULT_OK`. With the new code, the field shows "8 characters over the limit" and tapping send shows "Tweets are limited to 140 characters" without finishing. Deleting 8 characters clears the error, and the next tap returns the 140-character text as before.

A test should pin down three cases. Text of 141 characters leaves the activity open with no result set. Text of exactly 140 returns it unchanged. Login mode still returns user name, password and the compose-after-login flag.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
  * password and composeAfterLogin.
  */
 public class TwitterPostActivity extends QMActivity {
+
+	/** Longest tweet, in characters, that the compose mode will return. */
+	private static final int MAX_TWEET_LENGTH = 140;
 
 	/**
 	 * Read once in bindContents and used again by the button handler to pick which result to
@@ -74,6 +79,23 @@
 		} else {
 			usernameEditText.setVisibility(View.GONE);
 			passwordEditText.setVisibility(View.GONE);
+			// Marks the box as soon as its text runs past the limit; registered before the prefill
+			// so the hashtag itself is measured too.
+			postEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					int over = s.length() - MAX_TWEET_LENGTH;
+					postEditText.setError(over > 0 ? over + " characters over the limit" : null);
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			});
 			// Prefills the tweet with the hashtag and a space, e.g. "#tag ", so typed text follows
 			// the tag.
 			postEditText.setText(hashtag + " ");
@@ -99,8 +121,14 @@
 					result.putExtra(QMBundleKeys.TWITTER_LOGIN_COMPOSE_TWEET_AFTER_LOGIN,
 							getIntent().getBooleanExtra(QMBundleKeys.TWITTER_LOGIN_COMPOSE_TWEET_AFTER_LOGIN, true));
 				} else {
+					String text = postEditText.getText().toString();
+					// Too long a tweet keeps the screen open with a toast and no result is set.
+					if (text.length() > MAX_TWEET_LENGTH) {
+						ActivityUtility.showShortToastMessage(TwitterPostActivity.this, "Tweets are limited to " + MAX_TWEET_LENGTH + " characters");
+						return;
+					}
 					// The whole box is returned, hashtag included, unless the user deleted it.
-					result.putExtra(QMBundleKeys.TWITTER_POST_TEXT, postEditText.getText().toString());
+					result.putExtra(QMBundleKeys.TWITTER_POST_TEXT, text);
 				}
 				setResult(RESULT_OK, result);
 				finish();
